When an action fails, the document's error box takes its title straight from the exception's message. Many exceptions carry no message at all: a NullPointerException, or an exception that only wraps the real failure behind an empty text. In those cases the user gets a message box with a blank or missing title and no hint of what went wrong.

The error box should always say something useful. It should use the first real message along the chain of causes, and fall back to the kind of error when no message exists. Errors that already have a message must look exactly as they do today.

Today `errorBox` removes any earlier box named "ErrorBox" under the root, then creates a new `CATMessageBox` and sets its title to `error.getMessage()`. That title is the only text the box gets. The `catalog` and `type` arguments are not used for the text. So whatever `getMessage()` returns is all the user sees.

The weakness is that `getMessage()` is allowed to return null, and often does. A NullPointerException thrown by the runtime usually has no message. An exception built with `new Exception("", cause)` has an empty one. The box then gets a null or empty title. Depending on how `CATMessageBox` renders a null title, it probably shows either nothing or the word "null". Either way the user learns nothing.

The callers make this likely rather than hypothetical. The credential consoles and the identity card model catch exceptions and hand them straight to `errorBox` with their application catalog and type 2. Whatever escaped from the code underneath ends up in front of the user unfiltered.

I want one rule for the shown text. Walk from the error through `getCause()` and take the first message that is not null and not blank. If nothing in the chain has one, show the name of the exception's class without its package, for example "NullPointerException". That is not a pretty sentence, but it tells the user, and anyone they report to, what kind of failure happened. It is far better than an empty title.

Two examples under the present lines and the new ones. A bare `NullPointerException` with no message gives the title null today; with the rule it gives "NullPointerException". `new Exception("", new java.io.IOException("disk full"))` gives "" today. With the rule the outer message is blank, so the walk goes on to the cause and the title becomes "disk full".

Errors that already work must not change. An `IOException("x")` has the non-blank message "x", so the walk stops at the first element and the title is "x", as now. A wrapper made with `new RuntimeException(cause)` gets the message "java.io.IOException: x" from the JDK, because the constructor copies the cause's `toString()`. That is non-blank too, so it is returned unchanged. The rule only changes behaviour where the present title is null or blank.

I put the rule in a private static helper next to `errorBox`, not inline. It needs a loop and a fallback, and inline it would bury the three lines that replace the old box. It is private, so no caller sees a new name. The signature of `errorBox` stays exactly as it is, and every existing call compiles and behaves the same apart from the better title. I leave `catalog` and `type` unused as before. Giving them a meaning would be a separate decision, and the callers that pass them would notice.

I considered using `error.toString()` as the fallback. It gives "java.lang.NullPointerException" for a bare exception. But it also returns "java.lang.Exception: " with a trailing colon and blank when the message is empty, which is exactly the case I want to get past. The causes would still be ignored. Walking the causes and then falling back to the class name handles both cases. The short class name is what a user-facing title should carry. I cut the package at the last dot of `getClass().getName()` and do not use `getSimpleName()`. That also gives a usable name for anonymous exception classes, where the simple name is empty. A nested exception shows as "Outer$Inner", which is acceptable.

The cause chain needs care. `Throwable.initCause` refuses to make an exception its own cause, but a longer loop such as A caused by B caused by A can still be built. A plain `while (current != null)` would then spin forever if every message in the loop were blank. I track the throwables already visited in an identity map and stop when one comes back. Identity matters here rather than `equals`, because exception classes may override `equals`. The file uses raw collection types elsewhere in this package, so a raw `Map` backed by `IdentityHashMap` fits the style. The two imports have to be added.

Other edge cases. A message made only of spaces counts as blank, so " " moves on to the cause just as "" does. If the caller passes a null `error`, the present code throws a NullPointerException from `getMessage()`. The helper skips the loop and throws one from `getClass()`, so that stays an error as it is today and I add no special handling. When the whole chain is blank, the fallback uses the class of the outermost error, not of the deepest cause. That is the exception the caller actually caught and chose to report.

The javadoc of `errorBox` says only that it shows an error in a message box. I extend it to say which text becomes the title, so callers know they no longer have to make sure their exception has a message. `MessageBox` is left alone. Its callers pass text they have already looked up with `getNLS`, so the problem there is different.

A test should pin down four cases. A message-less NullPointerException gives "NullPointerException". An exception with an empty message and a cause with the message "disk full" gives "disk full". A plain exception with the message "x" still gives "x". Two exceptions whose causes point at each other, both with blank messages, end without looping and give the outer class name. Because the helper is private, the test most easily checks the title of the box found under "ErrorBox" after calling `errorBox`.

@@ -1,6 +1,9 @@
 package com.lanvebex.catjdialog;
 
 import com.lanvebex.catjsystem.CATSession;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A document of a session: the tree of dialogs of one window of the client. Its root dialog is
@@ -60,14 +63,36 @@
     }
 
     /**
-     * Shows an error to the user in a message box of the document.
+     * Shows an error to the user in a message box of the document. The title of the box is the
+     * first message that is not blank along the chain of causes of the error, or the name of the
+     * class of the error when none of them has one, so the box is never left without a title.
      */
     public void errorBox(Exception error, String catalog, int type) {
         CATDialog old = _root.getChild("ErrorBox");
         if (old != null) {
             old.requestDestruction();
         }
-        new CATMessageBox(_root, "ErrorBox").setTitle(error.getMessage());
+        new CATMessageBox(_root, "ErrorBox").setTitle(getErrorText(error));
+    }
+
+    /**
+     * Returns the text to show for the error: the first message that is not blank along the
+     * chain of causes, or the name of the class of the error without its package.
+     */
+    private static String getErrorText(Throwable error) {
+        Map seen = new IdentityHashMap();
+        Throwable current = error;
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, current);
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getName();
+        int dot = name.lastIndexOf('.');
+        return (dot < 0) ? name : name.substring(dot + 1);
     }
 
     /**
